The spacing field of the force-directed layout panel accepts any integer. Zero, negative numbers and huge values go straight into the layout parameters, and the user gets no hint of which values make sense. The panel should keep typed spacing within a sensible range, 1 to 999 by default. The field holds three characters, so 999 is the most it is sized to show. An out-of-range entry should snap to the nearest bound, and the field should show the allowed range as a hover hint. Code that builds the panel needs a way to read and change that range.

Today `updateParamsFromPanel` parses the text of `_spacingTf` with `Integer.parseInt` and writes the result straight into `alp._forceSpacingParam`. The comment above that line says plainly that no range is checked and that zero and negative values are accepted. A spacing of 0 or -5 has no sensible meaning for a force-directed layout, yet the panel hands it on with no warning. The only text it rejects is text that does not parse as an integer. In that case the catch block prints a message and leaves the old value in `alp`.

The panel is also the natural place to say what the limits are. It already sizes the field with `setColumns(3)`, which only has room for three digits. A default upper bound of 999 follows from that. A lower bound of 1 is the smallest spacing that still separates nodes. The default of 25 held in `_spacing` lies well inside that range, so the first display does not change.

Rejecting out-of-range input outright would fit badly with the existing flow. When the field loses focus, `updateParamsFromPanel(null)` runs and the parsed value is written back into the field through `setPanelFromParams`. A rejected number would either leave the bad text sitting there or replace it with a new object's default, which is surprising for someone who typed 1000 and meant "as wide as possible". Clamping to the nearest bound keeps the user's intent and fits the pattern the method already follows. It normalises the value, writes it to `alp`, then rewrites the field from `alp`. So after clamping the field shows the value that was actually stored.

I keep the range in two protected int fields, `_minSpacing` and `_maxSpacing`, next to `_spacing`, with the same protected visibility as `_spacing`. A public `setSpacingRange(min, max)` lets the code that builds the panel narrow or widen the range, and `getMinSpacing` and `getMaxSpacing` read it back. If min exceeds max the range is empty, and no clamping rule makes sense. So the setter throws an `IllegalArgumentException` rather than quietly swapping the bounds. A private `clampSpacing` does the arithmetic with `Math.max` and `Math.min`. A private `rangeText` formats the bounds as "min - max" for the hover hint and the console message.

For the hint I call `setToolTipText` on `_spacingTf` in the constructor, right after its font is set, and again from `setSpacingRange` so it follows any change. The label text goes through `intl`, but I keep the hint purely numeric. Then it needs no new resource key and reads the same in every language. `setSpacingRange` checks `_spacingTf` for null before it touches it. The constructor catches any exception while it builds the components, so the field can be missing if that construction failed.

Inside the try block of `updateParamsFromPanel`, the parsed number goes into a local first. It is then clamped, and if clamping changed it, `msg` prints the original value, the range and the value used. `msg` is the same console channel the catch block already uses for invalid text, so the message style stays consistent. The clamped value is what gets stored in `alp._forceSpacingParam`. The catch block, the null handling that creates a new `AutolayoutParameters`, the `setPanelFromParams` call and the return all stay as they are.

Take "-5" typed into the field. Under the present lines, `alp._forceSpacingParam` becomes -5 and the field is rewritten as "-5". Under the new lines it becomes 1, the field shows "1", and the console gets a line saying -5 is out of range 1 - 999 and that 1 is used. "2000" goes from 2000 to 999 in the same way. "030" still becomes 30 in both versions, with no message, because 30 lies inside the range.

Non-numeric text is unchanged. "abc" still falls into the catch block and leaves whatever `alp` held. That includes the case of an `alp` that already carried an out-of-range value from elsewhere. The panel clamps only what the user types; it does not police parameter objects given to it. `setPanelFromParams` also still shows whatever value it is given, untouched. In the dialog's usual sequence the panel is filled with `setPanelFromParams(alp)` and then read back with `updateParamsFromPanel(alp)`. So a stored 0 would be displayed, parsed and clamped to 1 on that first round trip anyway.

The focus listener's behaviour follows from the method it calls, but its comment only mentions that bad text is replaced by the default spacing. I extend it to say that an out-of-range number is replaced by the nearest bound, so the comment stays true. The comment in the try block that says no range is checked is now false, so I replace it with one describing the clamping. The method's javadoc gets a sentence about clamping, and the class javadoc notes the adjustable range and its 1 to 999 default.

Callers keep compiling and working. The constructor, `setPanelFromParams` and `updateParamsFromPanel` keep their signatures. `LayoutMethodPanel` builds the panel with `new ForceDPanel()`, calls `setPanelFromParams(alp)` and takes the result of `updateParamsFromPanel(alp)`; all three calls behave as before for any value from 1 to 999. The only visible difference for a caller is that values below 1 or above 999 now come back clamped. That is the point of the change. A caller that really needs a wider range can call `setSpacingRange`.

One edge worth noting: `setSpacingRange` affects only later updates. It does not reclamp what is already in the field, because doing that silently from a setter would surprise a caller that sets the range before filling the panel from parameters. The new value takes effect the next time `updateParamsFromPanel` runs, and the setter's javadoc says so. A range with min equal to max is allowed and simply pins the spacing to that value.

A test should pin down the boundaries exactly. "1" and "999" stay as typed, "0" becomes 1, "1000" becomes 999, and "-5" becomes 1; in each case the field text matches the stored value afterwards. Another test should narrow the range with `setSpacingRange(10, 50)` and check that "5" and "60" become 10 and 50, and that the tooltip reads "10 - 50". A third should check that `setSpacingRange(5, 4)` throws and leaves the old range in place. A last one should confirm that "abc" still leaves a prefilled `alp._forceSpacingParam` untouched.

@@ -14,6 +14,7 @@
 
 /**
  * Dialog panel for the force-directed layout; it has only the spacing parameter.
+ * Typed spacing values are kept within an adjustable range, 1 to 999 by default.
  */
 public class ForceDPanel extends JPanel implements ALDlgPanel
 {
@@ -23,6 +24,15 @@
    * Initial text of the field until setPanelFromParams replaces it.
    */
   protected int _spacing = 25; //default
+  /**
+   * Smallest spacing the panel accepts; smaller typed values are raised to it.
+   */
+  protected int _minSpacing = 1;
+  /**
+   * Largest spacing the panel accepts; larger typed values are lowered to it.
+   * The default matches the three columns of the text field.
+   */
+  protected int _maxSpacing = 999;
 
   public ForceDPanel() {
     setLayout( new GridBagLayout() );
@@ -42,6 +52,7 @@
       _spacingTf = new JTextField(Integer.toString(_spacing));
       _spacingTf.setColumns(3);
       _spacingTf.setFont(AutolayoutDialog.DLG_FONT);
+      _spacingTf.setToolTipText(rangeText());
       add(_spacingTf, c);
 
       /* Adding events: */
@@ -54,7 +65,7 @@
           public void focusLost(FocusEvent fevt) {
             // Passing null parses into a throwaway parameter object. Losing focus therefore only
             // rewrites the field: bad text is replaced by the default spacing of a new
-            // AutolayoutParameters.
+            // AutolayoutParameters, and an out-of-range number by the nearest allowed bound.
             updateParamsFromPanel(null);
         }
       };
@@ -82,6 +93,7 @@
    * updateParamsFromPanel: update parameters in the passed AutolayoutParameters
    *  param from the panel.
    *  @param alp: the AutolayoutParameters to be updated.
+   *  Typed values outside the allowed range are clamped to its nearest bound.
    *  @return AutolayoutParameters: the updated parameters. Returns a new object if alp
    *                                 was null.
    */
@@ -91,9 +103,13 @@
     if(alp == null) alp = new AutolayoutParameters();
 
     try {
-      // Text that is not an integer leaves the old value in alp. No range is checked, so zero and
-      // negative values are accepted.
-      alp._forceSpacingParam = Integer.parseInt(_spacingTf.getText());
+      // Text that is not an integer leaves the old value in alp. Values outside the allowed
+      // range (see setSpacingRange) are clamped to its nearest bound.
+      int spacing = Integer.parseInt(_spacingTf.getText());
+      int clamped = clampSpacing(spacing);
+      if(clamped != spacing)
+        msg("Spacing parameter "+spacing+" out of range "+rangeText()+"; using "+clamped);
+      alp._forceSpacingParam = clamped;
     } catch(Exception xcp){msg("Invalid spacing parameter: "+_spacingTf.getText());}
 
     // Rewrites the field from the stored value, so for example "030" is shown as "30".
@@ -101,6 +117,30 @@
     return alp;
   }
 
+  /**
+   * setSpacingRange: set the smallest and largest spacing the panel accepts.
+   *  Takes effect the next time the parameters are updated from the panel.
+   *  @param min: the smallest allowed spacing.
+   *  @param max: the largest allowed spacing; must not be less than min.
+   *  @return void.
+   */
+  public void setSpacingRange(int min, int max) {
+    if(min > max)
+      throw new IllegalArgumentException("Spacing range "+min+" - "+max+" is empty");
+    _minSpacing = min;
+    _maxSpacing = max;
+    if(_spacingTf != null) _spacingTf.setToolTipText(rangeText());
+  }
+
+  public int getMinSpacing() { return _minSpacing; }
+  public int getMaxSpacing() { return _maxSpacing; }
+
+  private String rangeText() { return _minSpacing + " - " + _maxSpacing; }
+
+  private int clampSpacing(int spacing) {
+    return Math.max(_minSpacing, Math.min(_maxSpacing, spacing));
+  }
+
   private static String intl(String key) {  return AutolayoutDialog.intl(key); }
   private static void msg(String m)   {System.out.println("   (ForceDPanel): " + m);}
 }
